The controller always steps the fleet's entities at the exact rate its update task reports. There is no way to slow the simulation down, speed it up or freeze it, for slow-motion replays, tutorials or debugging. Add a simulation speed setting that defaults to normal speed.

Today `update(float delta)` passes the frame delta straight to `fleet.updateEntities(delta, game)` and then calls `collisionGrid.rebuild()`. `UpdateTask` calls `owner.update(delta)`, so that single call is where the world's entities advance. Nothing lets a mode or screen change how far they advance per frame. The only ways to freeze the world are to stop the controller or to remove the update task from `UpdateScheduler`, and cleanup does the second as its teardown.

The least intrusive option is a multiplier applied to `delta` before it reaches the fleet. I am adding a private `timeScale` field that starts at `1F`, together with a getter and a setter. `update` scales the delta by it. I am not removing and re-adding `timeSource` in the scheduler to pause, because cleanup relies on that registration. A multiplier also covers slow motion and fast-forward, which a pause-only flag would not. The collision grid is still rebuilt every frame. Rebuilding it with entities that have not moved does no harm, and it keeps the grid consistent with the world.

A scale of zero freezes entity movement. Negative values and NaN make no sense as a speed, so the setter rejects them with an `IllegalArgumentException` rather than letting entities run backwards or turning every position into NaN. Large values are allowed. The hint timer, the notifier timer and the `timeline` tasks scheduled from `launchPlane` keep running on wall-clock time, so the scale affects entity stepping only. Existing callers never call the setter and keep the default, so their behaviour does not change.

Examples: with delta 0.016 and the default scale, `updateEntities` receives 0.016, the same as now. After `setTimeScale(0.5F)` it receives 0.008. After `setTimeScale(0F)` it receives 0.0, so entities stay in place while the grid still rebuilds. `setTimeScale(-1F)` throws, and the scale stays at its previous value. A test should cover the default pass-through, a scaled delta, zero, and rejection of negative values and NaN.

@@ -141,8 +141,22 @@
     }
 
     public final void update(float delta) {
-        fleet.updateEntities(delta, game);
+        // Entities advance by the frame delta multiplied by the simulation speed.
+        fleet.updateEntities(delta * timeScale, game);
         collisionGrid.rebuild();
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the simulation speed: 1 is normal, values below 1 slow entities down and 0 freezes them.
+     */
+    public void setTimeScale(float scale) {
+        if (scale < 0F || Float.isNaN(scale))
+            throw new IllegalArgumentException("timeScale must be non-negative: " + scale);
+        timeScale = scale;
     }
 
     public void launchPlane(Unit plane, Vehicle target) {
@@ -170,5 +184,6 @@
     private IntervalTimer hintTimer;
     private CollisionGrid collisionGrid;
     private Updatable timeSource;
+    private float timeScale = 1F;
     private Logger log;
 }
